The ID validity dates on the certification page are never compared with the current date. A card that has already expired, or whose period has not begun, is submitted like any other. The check that does exist runs when a date is picked and compares it with the opposite date, which is about to be recalculated, so a user correcting a wrong period can be refused a perfectly good date. Picking a date should always take effect. Next should submit only when today falls within the period, first and last day included, and otherwise say what is wrong. Long-term cards need only a start that is not in the future.

When Next is tapped, the only thing standing between the form and commitToWeb is CommUtil.checkIdcard on the ID text. The validity period gets no look at all at that point. A card that ran out years ago goes to the server, and so does one whose start date is still to come, although both can be recognised on the phone from the dates the user has just entered.

The one date check in the page is checkDate, and it is called from the two pickers. It asks whether a start is later than an end, comparing year, then month, then day. That says whether the pair is in order, not whether the card is valid now. A period of 2005-3-1 to 2015-3-1 is in perfect order and still useless for certification in 2024.

The check also compares against the wrong thing. The start picker tests the new start against the stored end, then zeroes that end so a fresh one can be derived from the new start. The end picker does the mirror image with the stored start. In both cases the new date is judged against a value that is discarded immediately afterwards if the check passes, so a refusal says nothing about the period the user would actually have got.

Take today as 2024-6-1, with the ten-year option chosen and 2005-3-1 to 2015-3-1 on screen. The user notices the mistake and picks 2016-3-1 as the start. Under the present lines checkDate sees 2016 greater than 2015, shows its toast and returns false, and the picker leaves everything as it was. With the new lines the start becomes 2016-3-1 and the ten-year helper should bring the end to 2026-3-1. On Next the three values compared are 20160301, 20240601 and 20260301, which are in order, so the form is submitted.

If the user leaves 2005-3-1 to 2015-3-1 alone and taps Next with a well-formed ID number, the present code submits it. The new code finds 20150301 below 20240601, reports that the card has expired and stays on the page. That case is also why the picker comparison cannot simply stay next to a new check: the user would be told the card is expired, go to enter the right start, and be turned away because it lies after the expired end.

I considered testing against today inside the pickers instead. That suits a future start, but it breaks down for derived dates. An old start under a short period can give an expired end, and the remedy may be to choose a longer period or long-term rather than another start. Refusing at pick time would block that route. Picking an end can likewise derive a start in the future. Next is the moment when the period is settled, and it is already where the ID format is judged, so one check there covers every way the dates can come about.

So checkDate loses its parameters and works on the stored fields. It is private, and with the picker calls gone Next is its only user. The month fields are one-based, since the pickers store month + 1, so I add one to Calendar.MONTH as well. Folding year, month and day into a single number keeps each comparison to one expression, and it is safe because month and day never need more than two digits. Strict comparisons make both boundary days count as valid, so a card that starts or ends today passes.

Long-term needs separate treatment. The end fields may then be zero, because picking a start clears them, or they may hold a leftover from an earlier fixed period. Neither means anything, so the end is skipped while mRBAlways is checked. The start is still tested, because a long-term card can be given a future start just as easily.

The ID format check stays first, with its toast unchanged, so a user with both problems hears about the number before the dates. The old toast about the end and start being the wrong way round goes away. Nothing is lost by that: a fixed period that passes has a start no later than today and an end no earlier, which already puts the two in order. The comparison relies on the device clock, so a badly set clock can give a wrong answer; I accept that for a check made on the form.

A test should pin the boundaries around a known day: a start of today and an end of today pass, a start of tomorrow and an end of yesterday are refused. It should also cover long-term with a leftover past end, which passes, long-term with a future start, which does not, and picking a start later than the end on screen, which must now replace the period.

@@ -364,10 +364,13 @@
             finish();
             break;
         case R.id.next_step:// 提交服务器
-            // The request is sent only when the ID text passes CommUtil.checkIdcard. Otherwise a
-            // toast reports a bad ID format and the page stays open.
+            // The request is sent only when the ID text passes CommUtil.checkIdcard and the
+            // validity period covers today. Otherwise a toast reports the problem and the page
+            // stays open.
             if (CommUtil.checkIdcard(mCard.getText().toString())) {
-                commitToWeb();
+                if (checkDate()) {
+                    commitToWeb();
+                }
             } else {
                 BaseToast.showToastNotRepeat(this, "身份证格式不正确", SysCode.TOAST_TIME);
             }
@@ -414,17 +417,6 @@
             0, new IdDatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    if (StringUtils.isNotBlank(mTlStart.getText().toString().trim())
-                        && StringUtils.isNotBlank(mTlEnd.getText().toString().trim())
-                        && !mRBAlways.isChecked()) {
-                        // The picker month is zero-based, hence the +1. The new start is checked
-                        // against the stored end only when both fields already show text and the
-                        // long-term choice is not checked. If the check fails, every field is left
-                        // as it was.
-                        if (!checkDate(year, month + 1, day, end_Y, end_M, end_D)) {
-                            return;
-                        }
-                    }
                     // The picked start is stored and the end is zeroed, so the period helper
                     // called next derives a fresh end from this start.
                     start_Y = year;
@@ -459,14 +451,6 @@
             0, new IdDatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // The picked end is checked against the stored start only when both fields
-                    // already show text. A failed check leaves every field unchanged.
-                    if (StringUtils.isNotBlank(mTlStart.getText().toString().trim())
-                        && StringUtils.isNotBlank(mTlEnd.getText().toString().trim())) {
-                        if (!checkDate(start_Y, start_M, start_D, year, month + 1, day)) {
-                            return;
-                        }
-                    }
                     // The picked end is stored and the start is zeroed, so the period helper
                     // derives the start backwards from this end.
                     end_Y = year;
@@ -625,27 +609,22 @@
     }
 
     /**
-     * 检验起始结束日期设置合理
-     */
-    private boolean checkDate(int start_Y, int start_M, int start_D, int end_Y, int end_M,
-        int end_D) {
-        // Compares year, then month, then day. The method returns false and shows a toast as soon
-        // as the start is later than the end. Equal dates pass. For example, a start of 2020-5-10
-        // with an end of 2020-5-9 fails at the day step. The parameters shadow the fields of the
-        // same names.
-        if (start_Y > end_Y) {
-            BaseToast.showToastNotRepeat(this, "证件有效期（止）不能超过证件有效期（起）", SysCode.TOAST_TIME);
+     * 检验当天处于证件有效期内
+     */
+    private boolean checkDate() {
+        // Dates are compared as numbers such as 20240229 for 2024-2-29. The first and last day of
+        // the period both count as valid. The end fields mean nothing while long-term is chosen,
+        // so only the start is checked then.
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+        if (start_Y * 10000 + start_M * 100 + start_D > today) {
+            BaseToast.showToastNotRepeat(this, "证件有效期（起）不能晚于今天", SysCode.TOAST_TIME);
             return false;
-        } else if (start_Y == end_Y) {
-            if (start_M > end_M) {
-                BaseToast.showToastNotRepeat(this, "证件有效期（止）不能超过证件有效期（起）", SysCode.TOAST_TIME);
-                return false;
-            } else if (start_M == end_M) {
-                if (start_D > end_D) {
-                    BaseToast.showToastNotRepeat(this, "证件有效期（止）不能超过证件有效期（起）", SysCode.TOAST_TIME);
-                    return false;
-                }
-            }
+        }
+        if (!mRBAlways.isChecked() && end_Y * 10000 + end_M * 100 + end_D < today) {
+            BaseToast.showToastNotRepeat(this, "证件已过有效期", SysCode.TOAST_TIME);
+            return false;
         }
         return true;
     }
